When the action button's view model is cleared, the binding only removes the click listener. The button still accepts taps afterwards. It shows press feedback and may be announced as actionable, but nothing happens. The same holds when the binding first runs without a model.

A button with no model behind it should stop behaving as clickable. When a model is bound again, it should become clickable again.

Nothing should change for a button that has a model: it should get a fresh listener on every rebind, as it does today.

In `z`, the binding reads and clears `dirtyFlags` under the lock. If bit 1 or bit 2 is set (mask 3), it builds a `ClickDispatcher` around the current `viewModel`, or leaves the listener null when there is no model. It then hands the result to `actionButton.setOnClickListener`.

The comment above the null case says the null listener replaces any earlier one. That is true, but it is only half of what the view cares about. On the platform, `setOnClickListener` with any listener, even null, also marks the view clickable. With null it never clears the clickable flag.

So a button that was clickable stays clickable once its model goes away. It can be clickable because a model was bound earlier, or simply because buttons are clickable by default. It keeps taking touches, drawing its pressed state and exposing a click action to accessibility services, while no listener handles the click.

Take the first bind after creation. The mapper sets `dirtyFlags` to -1, so bit 1 and bit 2 are both set. If no model has been assigned, `clickListener` is null and `setOnClickListener` still leaves the button clickable.

Take a later `setViewModel(null)`. It ORs in bit 1 and requests a rebind. The next `z` sees `dirtyFlags` of 1, clears the listener, and leaves the button clickable from the earlier non-null listener. In both cases the user sees a live button that does nothing.

I want the clickable flag to follow the listener in both directions. The binding should set it explicitly right after setting the listener, to `clickListener != null`.

One alternative is to call `setClickable(false)` only in the null branch. The positive direction would then depend on the side effect inside `setOnClickListener`, which is harder to read. Another alternative is to disable the button with `setEnabled`. That changes how the button is drawn, and it reaches beyond what a click binding should decide.

I'll put the two calls in a small private static helper that takes the button and the listener. The pairing then has one home and one comment explaining why it exists, and `z` keeps its current shape: it computes the listener, then applies it when bit 1 or bit 2 is set. The mask check stays the same, so a pass without those bits still leaves the button untouched.

With a model present, nothing observable changes. `setOnClickListener` already marks the button clickable, and the extra `setClickable(true)` is a no-op. A new `ClickDispatcher(4, viewModel)` is still built on each qualifying pass.

With a null model, the outcomes become these. For the first bind with `dirtyFlags` of -1, the listener is null and the button ends up non-clickable. For `setViewModel(null)` after a model, `dirtyFlags` is 1, the listener is cleared, and clickable becomes false. A following `setViewModel(model)` gives `dirtyFlags` of 1 again, builds a new dispatcher, and makes the button clickable.

A full rebind through `E` sets `dirtyFlags` to 2, which also falls inside mask 3. It therefore reapplies both the listener and the clickable state, whichever model is current.

One edge case: the layout might deliberately declare the button non-clickable while it has a model. That state is already overridden today by the non-null listener, so the new code takes nothing away from it.

Two comments need updating. The comment in `z` about the null case should now say that the button also stops being clickable. The header describes what the model is turned into, so it should mention the clickable state as well.

A test should cover three things. A freshly created binding with `dirtyFlags` of -1 and no model leaves `actionButton.isClickable()` false after `z`. Binding a model and then clearing it flips the flag from true to false. Binding a model again restores true with a non-null listener, and `hasOnClickListeners()` tracks the same state throughout.

@@ -2,7 +2,9 @@
  * Binds a ButtonViewModel to one button: the model is turned into a ClickDispatcher on the action
  * button. Dirty state is a long bit mask guarded by synchronized blocks. Bit 1 means the model
  * changed, from setViewModel or a whole-object notification in H. Bit 2 means a full rebind, set
- * by E. z reads and clears the mask in one step before it touches the view.
+ * by E. z reads and clears the mask in one step before it touches the view. The button is
+ * clickable only while a model is bound; with no model both the listener and the clickable flag
+ * are cleared, so the button no longer takes presses that nothing would handle.
  */
 package app.ui.binding;
 
@@ -105,7 +107,7 @@
         ButtonViewModel viewModel = this.viewModel;
         ClickDispatcher clickListener = null;
         // With a null model the listener stays null, and the call below sets a null listener on
-        // the button in place of any earlier one.
+        // the button in place of any earlier one and also makes the button non-clickable.
         if ((3L & dirtyFlags) != 0L && viewModel != null) {
             // A new listener is built on each pass that sees bit 1 or 2, so it always wraps the
             // model current at that pass.
@@ -113,8 +115,16 @@
         }
 
         if ((3L & dirtyFlags) != 0L) {
-            this.actionButton.setOnClickListener(clickListener);
+            bindClickListener(this.actionButton, clickListener);
         }
+    }
+
+    private static void bindClickListener(Button button, ClickDispatcher clickListener) {
+        // setOnClickListener marks the button clickable for a non-null listener but leaves the
+        // flag untouched for null, so an unbound button would still take presses and show press
+        // feedback with nothing behind it. The flag is set explicitly in both directions.
+        button.setOnClickListener(clickListener);
+        button.setClickable(clickListener != null);
     }
 
     static {
